The corpse loot screen sizes its panel from the menu's row count once, when it opens. The background then asks the menu for the row count again on every frame. If the two answers ever differ, slot frames and the player inventory are drawn outside the panel or out of line with the slots. The screen should keep one layout from the moment it opens and draw to it.

The constructor reads menu.getContainerRows() into a local and derives everything from it. The top section is 18 + rows * 18 + 14, the bottom section is a fixed 72, and f_97727_ is their sum plus 14. m_7286_ then calls this.m_6262_().getContainerRows() again each frame. It uses that fresh value both to bound the container frame loop and to recompute invTop. The only thing tying the two reads together is a comment saying they must match. The panel size is frozen at open time, but the frames are not. Nothing in this class guarantees the menu keeps returning the same number, and the menu's row count is probably derived from the corpse container.

Here is an example. The menu reports 3 rows when the screen opens, so the panel is 172 high and f_97731_ is 78. If it later reports 4 rows, the current background recomputes invTop as 18 + 72 + 14 = 104 instead of 86. The hotbar frames then sit at y + 161 and reach y + 179, below the 172-pixel panel. All player inventory frames also shift 18 pixels away from the real slots. With the layout kept, the same sequence still draws three container rows, inventory frames from y + 86, and the hotbar at y + 144, all inside the panel.

One option is to recompute f_97727_ whenever the row count changes. That would resize the panel under the player while the screen is open. It would also make the inventory label position and the menu's slot coordinates disagree with the background. The constructor comment already says the panel size stays fixed for the life of the screen, so the background should follow that rule rather than fight it. I will store the row count in a final field and store the inventory top, which equals topHeight, in another. m_7286_ will read both fields and stop querying the menu for rows. The local invTop name stays so the inventory and hotbar loops need no changes. The constructor's local containerRows would shadow the new field, so I will assign the field directly. The comment in the background that warns about matching the constructor becomes false and needs rewording. The "matching the constructor's sum" remark needs the same treatment.

The container slot count is still read live. The `row * 9 + col < containerSize` check only decides how many frames appear inside the fixed rows, so a different count can blank or fill cells but can never push a frame out of the panel. The 20-slot example over 3 rows still gives 9, 9 and 2 frames. Nothing changes for callers: the public constructor signature is the same, so MenuScreens.register with CorpseLootScreen::new and the instanceof check in the test both still work.

A test should open the screen with a known row count and check the panel height, for example 172 for 3 rows. It should also check that the hotbar frame row, at inventory top + 57 and 18 pixels high, ends inside f_97727_. That way any later drift between panel and frames shows up as a failed assertion rather than a visual glitch.

@@ -25,16 +25,21 @@
     private static final int SLOT_FRAME_U = 7;
     private static final int SLOT_FRAME_V = 17;
 
+    // Layout captured when the screen opens; the background draws against these values only.
+    private final int containerRows;
+    private final int inventoryTop;
+
     public CorpseLootScreen(CorpseLootMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         
-        // The row count is read once here, so the panel size stays fixed for the life of this
-        // screen.
-        int containerRows = menu.getContainerRows();
+        // The row count is read once here and kept, so the panel size and the frames drawn in the
+        // background stay fixed for the life of this screen.
+        this.containerRows = menu.getContainerRows();
         this.f_97726_ = 178;
         
         // 容器 + 玩家背包 + 玩家快捷栏
-        int topHeight = 18 + containerRows * 18 + 14;
+        int topHeight = 18 + this.containerRows * 18 + 14;
+        this.inventoryTop = topHeight;
         int bottomHeight = 54 + 18;
         // Example: 3 container rows give topHeight 18 + 54 + 14 = 86 and bottomHeight 72, so the
         // height is 86 + 72 + 14 = 172 and f_97731_ becomes 78.
@@ -57,10 +62,9 @@
 
         // 容器区 slot
         int containerSize = this.m_6262_().getContainerSlotCount();
-        int containerRows = this.m_6262_().getContainerRows();
-        // The row count is read again here and must match the one used in the constructor, or
-        // frames will fall outside the panel.
-        for (int row = 0; row < containerRows; ++row) {
+        // Uses the row count captured in the constructor, so the frames always fit the panel that
+        // was sized for them.
+        for (int row = 0; row < this.containerRows; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Example: 20 slots over 3 rows draw 9, 9 and then 2 frames.
                 if (row * 9 + col < containerSize) {
@@ -70,9 +74,9 @@
         }
 
         // 玩家背包区 slot
-        int invTop = 18 + containerRows * 18 + 14;
-        // Starts where topHeight ends, matching the constructor's sum. The hotbar below sits 4 px
-        // under the third inventory row.
+        int invTop = this.inventoryTop;
+        // Starts where topHeight ended in the constructor. The hotbar below sits 4 px under the
+        // third inventory row.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 blitSlotFrame(guiGraphics, x + 8 + col * 18, y + invTop + row * 18);
